A store offers no single text that tells it apart from others: its name and code can only be read separately, so two stores with the same name look alike in a list. Provide one readable text showing both, still usable when either is blank.

The store record has a property for the name and another for the code, and nothing that joins them. Any screen that wants to show both has to do the joining itself, including the decision about what to show when one is missing. The concrete subclass has a method that simply returns getName(), so wherever that text is shown, two stores called "Main Bar" with codes "12" and "31" both read "Main Bar". The code is the natural thing to tell them apart, since a person can recognise it more easily than the id.

I put the joining in the base class, as a method called toLabel(), because both values belong to this record and the fallback rules should exist once. Changing what getName() returns is the tempting shortcut, but it would alter the stored name as callers see it and could leak the combined text back through a save. I also avoid a get prefix: a bean-style getter might be taken for a persistent or exported property by whatever reads these objects by reflection. The separator becomes a private constant, since no caller needs it.

With code "12" and name "Main Bar", callers today can only fetch the two pieces; toLabel() gives "12 - Main Bar". With a null code and the same name it gives "Main Bar", with no dangling separator. A code of "  " counts as blank too, because the check trims before testing for emptiness. The values themselves are returned untrimmed, so the label never disagrees with the fields. When neither is filled in, the id is returned, and that may be null for a store that has none yet.

Tests should pin down the four combinations of filled and blank code and name, a whitespace-only code, and the null result when the id is missing as well. The class is Serializable, so if serialized stores are kept anywhere, it has to be checked whether a new public method affects reading them back. Existing callers keep getting what they get now; a list that wants the code shown has to ask for the label.

@@ -14,6 +14,9 @@
  * YellowDog inventory service, by its YellowDog id.
  */
 public abstract class BaseYellowDogStore implements Comparable, Serializable {
+
+	/** Stands between the code and the name in toLabel(). */
+	private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
 
 	public static String REF = "YellowDogStore"; //$NON-NLS-1$
 	public static String PROP_ID = "id"; //$NON-NLS-1$
@@ -69,6 +72,23 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells stores of the same name apart: code "12" and name "Main Bar" give "12 - Main Bar".
+	 * If one of the two is blank the other stands alone; if both are, the id is returned, which
+	 * may be null.
+	 */
+	public String toLabel() {
+		boolean hasCode = getCode() != null && !getCode().trim().isEmpty();
+		boolean hasName = getName() != null && !getName().trim().isEmpty();
+		if (hasCode && hasName) {
+			return getCode() + LABEL_SEPARATOR + getName();
+		}
+		if (hasCode) {
+			return getCode();
+		}
+		return hasName ? getName() : getId();
 	}
 
 	public Boolean isNoOnHand() {
